During a live match the comments list mixes every bit of commentary with the key moments, whose types are marked as highlighted and drawn with the red time badge. A reader who only wants those key moments has to scroll past all the rest. The adapter should be able to show only the highlighted comments, and switch back to the full list on demand. The header row must stay in place either way, and the choice must survive later refreshes of the match data. Callers that never ask for it must see exactly what they see today.

Today the adapter keeps a single list, mItems, which is the very list passed to setItems. getItemCount returns its size plus one for the header. getItemViewType treats position 0 as the header and everything else as a comment. onBindViewHolder reads mItems.get(position - 1) and styles the row from the comment's type: highlighted types get a white time on the red button background and the main color for the text, and the others get the grey treatment. So the adapter already knows which comments are key moments, but it can only use that for color, never to narrow what is shown.

The gap is that the feature has nowhere to live. The fragment calls setItems with the match's comments and state and nothing else, and the adapter gives it no way to say "just the highlights". The fragment could filter the list itself before each setItems call. But it would then have to remember the choice and repeat the filtering on every refresh. It would also end up duplicating the rule that isHighlighted decides, and this adapter already applies that rule when it picks colors. Keeping the filter in the adapter puts the decision next to the styling that uses the same flag.

My plan is to split the single field in two. mAllItems keeps what mItems holds now, the list exactly as passed to setItems, so its comment about later changes reaching the adapter only after another refresh still holds and moves with it. mItems becomes the list the rows are built from. A boolean, mHighlightsOnly, starts false. A public setHighlightsOnly(boolean) flips it, rebuilds mItems from mAllItems and calls notifyDataSetChanged. isHighlightsOnly reports the current value, so a fragment can restore a toggle or label a button without tracking the value twice.

A private filterItems helper holds the rule. When the filter is off it returns the list it was given, the same reference, untouched. When it is on it walks the list and copies each comment whose type is highlighted into a new ArrayList, in the original order. setItems calls the same helper, so a refresh during a match keeps the filter applied, and the choice survives new data as the task asks.

I prefer filtering into a second list over having getItemCount and onBindViewHolder skip entries on the fly. Skipping on the fly would mean mapping every adapter position to a source index by scanning, on every bind. It would also spread the logic across three methods that currently only do simple arithmetic on position. With a prepared list, getItemCount, getItemViewType and the position - 1 lookup in onBindViewHolder do not change at all. The separator rule, which hides the separator only at position 1, also still works, because position 1 is now simply the first shown comment.

I keep the filter-off path returning the same reference on purpose. With the flag at its default false, setItems ends up with mItems identical to the list the fragment passed, just as today. The only new work is one boolean test. Row counts, order, styling and the handling of that list are all unchanged for the existing caller, which never touches the new option.

One edge case is a null list. Today a null passed to setItems is stored and only fails later in getItemCount. I do not want the filter to change where that happens, so filterItems returns null as is when given null, whatever the flag. Another is a comment whose type is null. onBindViewHolder would already fail on such a comment because it calls type.getImageId(). In the filter, though, I treat a null type as not highlighted, so turning the filter on never fails just by scanning. The filter simply leaves such a comment out.

setHighlightsOnly returns early when the value does not change. That avoids a full notifyDataSetChanged, and the loss of animations that comes with it, when a fragment re-applies a saved preference on every resume. When the value does change, a full refresh is appropriate: the set of rows can change almost anywhere in the list, and computing exact insert and remove ranges would cost more code than this option deserves.

The header is unaffected. It is always position 0, getItemCount still adds one, and its style still depends only on mState. A filtered list with no highlighted comments, for instance early in a quiet first half, therefore gives a single row, the header, exactly as an empty comment list does today. I am not adding a separate empty message. The header already tells the reader the match state, and a new text would need a resource that does not exist yet.

Several comments become false or incomplete and have to be updated. The class comment says setItems swaps in the list and redraws. It should also mention that the comment rows can be narrowed to highlighted comments. The field comment on mItems moves to mAllItems and gains a line saying the filter never touches it. The new mItems needs its own comment saying it is either the same list or a filtered copy. The position - 1 note in onBindViewHolder should say the index is into the shown comments. So should the separator note, and the getItemCount example, whose "3 comments give 4 rows" only describes the unfiltered case.

Here is an example. Take five comments where the second and fourth have highlighted types. Under the present lines, and under the new ones with the filter off, getItemCount returns 6, and position 2 binds the second comment with the red time badge. With the filter on, mItems holds just those two comments and getItemCount returns 3. Position 1 binds the old second comment with no separator, and position 2 binds the old fourth one with a separator. Both get the red style, because the styling still reads the type.

Another example: the filter is on, and setItems then arrives with seven comments of which three are highlighted. mAllItems becomes the seven-item list, mItems a new three-item list, and the adapter shows four rows. Turning the filter off afterwards needs no new data. mItems goes back to the seven-item list and the count to eight.

A test should pin down several things. With the default flag, getItemCount equals size plus one and the list reference is left as passed. With the flag on, only highlighted comments remain, in order, and the header is still counted. setItems after enabling keeps the filter. Switching off restores the full list from the last setItems. A null type is excluded rather than causing a failure. Setting the same value twice does not trigger a second refresh, which can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's comments in a RecyclerView, with one header row always at position 0 and one row
  * per comment after it, so comment rows read item position - 1. setItems swaps in a new comment
- * list and match state, then redraws every row. getItemViewType tells the header from comment rows
+ * list and match state, then redraws every row. setHighlightsOnly narrows the comment rows to the
+ * comments whose type is highlighted, and widens them back again, without touching the header.
+ * getItemViewType tells the header from comment rows
  * by position alone, and onCreateViewHolder inflates the layout for that type. onBindViewHolder
  * styles each comment by its type and styles the header by the match state. getItemCount adds one
  * for the header, so an empty list still shows it.
@@ -33,9 +35,21 @@
 
     /**
      * Holds the list passed to setItems as it is, so later changes to that list reach the adapter
-     * only after another refresh.
+     * only after another refresh. Filtering never touches it, so switching the filter off brings
+     * every comment back without a new setItems call.
+     */
+    private List<Comment> mAllItems;
+
+    /**
+     * The comments the rows are built from. It is mAllItems itself while the filter is off, and a
+     * copy holding only the highlighted comments, in the same order, while it is on.
      */
     private List<Comment> mItems;
+
+    /**
+     * When true, only comments whose type is highlighted get a row. The header row stays either way.
+     */
+    private boolean mHighlightsOnly;
 
     /**
      * Decides how the header looks. It starts as UNDEFINED, which falls into the default branch,
@@ -45,7 +59,9 @@
 
     public CommentsAdapter() {
         super();
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mItems = mAllItems;
+        mHighlightsOnly = false;
         mState = Match.STATE.UNDEFINED;
     }
 
@@ -61,15 +77,54 @@
      * redrawn against the same state.
      */
     public void setItems(List<Comment> items, Match.STATE state) {
-        mItems = items;
+        mAllItems = items;
+        mItems = filterItems(items);
         mState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only highlighted comments when true, every comment when false. The last list passed to
+     * setItems is filtered again, and the choice holds across later setItems calls. Nothing is
+     * redrawn if the value does not change.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (mHighlightsOnly == highlightsOnly) {
+            return;
+        }
+        mHighlightsOnly = highlightsOnly;
+        mItems = filterItems(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return mHighlightsOnly;
+    }
+
+    /**
+     * Returns the list itself while the filter is off, so the default behaves exactly as before,
+     * and a new list of the highlighted comments, in order, while it is on. A comment without a
+     * type counts as not highlighted.
+     */
+    private List<Comment> filterItems(List<Comment> items) {
+        if (!mHighlightsOnly || items == null) {
+            return items;
+        }
+        final List<Comment> highlighted = new ArrayList<>();
+        for (Comment comment : items) {
+            final Comment.TYPE type = comment.getType();
+            if (type != null && type.isHighlighted()) {
+                highlighted.add(comment);
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == CARD_TYPE_NORMAL) {
-            // position 0 is the header, so comments start at index position - 1
+            // position 0 is the header, so shown comments start at index position - 1; while the
+            // filter is on, mItems already holds only the highlighted ones
             final Comment comment = mItems.get(position - 1);
             final Comment.TYPE type = comment.getType();
 
@@ -97,8 +152,8 @@
                 ((TextView) holder.itemView.findViewById(R.id.text)).setTextColor(holder.itemView.getResources().getColor(R.color.article_title));
             }
 
-            // Position 1 is the first comment, right under the header, so only it drops the
-            // separator.
+            // Position 1 is the first shown comment, right under the header, so only it drops the
+            // separator, whether or not the filter is on.
             holder.itemView.findViewById(R.id.separator).setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 
         } else {
@@ -128,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, e.g. 3 comments give 4 rows.
+        // The extra one is the header, e.g. 3 shown comments give 4 rows. With the filter on,
+        // 5 comments of which 2 are highlighted give 3 rows.
         return mItems.size() + 1;
     }
 
